Tapping the activity-description row before the asset data has loaded opens the description screen with no address, so it shows nothing useful. The same happens if the reply carries an empty address. The tap should fetch the data again and open the description once an address has arrived. If the reply still has no address, nothing should open.

The activity-description row is handled in onClick under R.id.tv_title2. It always builds an Intent for AgreementActivityTest with type "6" and puts mActivityUrl as the "activityurl" extra. That field is only set inside initAssetData, after the presenter answers the request made in initData. A quick tap right after the screen opens therefore starts the description screen with a null address. The existing comment admits this. The same happens when the reply carries an empty string, because the field is copied without any check. In both cases the user lands on a page with nothing to load. The tap is not lost on purpose; it is simply served too early.

I don't want to just ignore such a tap. The user asked for the description, and the address is on its way or can be requested again. So when mActivityUrl is null or empty, the tap sets a pending flag and calls mPresenter.getAssetDetailData(). When an address is present, it opens the screen directly. The intent building moves into a small private helper so both paths start the screen the same way, with the same type and extra. I could have disabled the row until the data arrives, but that needs layout state the code doesn't track. It would also leave the user without feedback if the first reply lacked the address.

The pending flag is checked at the end of initAssetData, outside the data != null block, so a null reply also clears it. If the flag is set, it is cleared first. The screen opens only if the stored address is non-empty. This means several quick taps trigger several requests, but only the first reply that arrives opens the description, once. A reply without an address clears the flag and opens nothing. The amount views and the null-data behaviour stay exactly as they are. The helper and the new field go after initAssetData, next to where the file already keeps mActivityUrl's handling. One weakness remains: if the presenter probably reports a failure through another callback and never calls initAssetData, the flag stays set. A later refresh, such as the reload after returning from the balance screen with result code 1, would then open the description. I accept that, since the user did ask for it.

For example, suppose the user taps the row before any reply. Today that starts AgreementActivityTest with type "6" and activityurl null. With the change, nothing opens yet and a second request goes out. When initAssetData later receives data whose getActivityurl() is a real address, the description opens with that address. If the reply's address is "", today a later tap opens the screen with ""; now the tap re-requests, and the reply clears the flag without opening anything.

A test should cover four cases. A tap before data arrives starts no activity and requests data again. A following initAssetData with a non-empty URL starts AgreementActivityTest exactly once, with type "6" and that URL. A second reply after that starts nothing more. A tap after data has loaded opens immediately, as it does today.

@@ -113,12 +113,14 @@
                 break;
             case R.id.tv_title2:
                 //活动说明
-                Intent intent3 = new Intent(AssetDetailActivity.this, AgreementActivityTest.class);
-                intent3.putExtra("type", "6");
-                // mActivityUrl stays null until initAssetData has run with data, so a tap before
-                // the reply arrives sends a null URL.
-                intent3.putExtra("activityurl", mActivityUrl);
-                startActivity(intent3);
+                if (mActivityUrl == null || mActivityUrl.length() == 0) {
+                    // The URL only arrives with the asset data; ask again and open the
+                    // description once initAssetData has stored a usable URL.
+                    mPendingActivityDescription = true;
+                    mPresenter.getAssetDetailData();
+                } else {
+                    openActivityDescription();
+                }
                 break;
                 //米币
             case R.id.re_rice_currency:
@@ -160,5 +162,23 @@
             // type "6".
             mActivityUrl = data.getActivityurl();
         }
+        // A tap on the activity description that waited for this reply is served now, once; if
+        // the reply still has no URL nothing is opened.
+        if (mPendingActivityDescription) {
+            mPendingActivityDescription = false;
+            if (mActivityUrl != null && mActivityUrl.length() > 0) {
+                openActivityDescription();
+            }
+        }
+    }
+
+    //活动说明在地址返回之前被点击过，等地址返回后再打开
+    private boolean mPendingActivityDescription;
+
+    private void openActivityDescription() {
+        Intent intent3 = new Intent(AssetDetailActivity.this, AgreementActivityTest.class);
+        intent3.putExtra("type", "6");
+        intent3.putExtra("activityurl", mActivityUrl);
+        startActivity(intent3);
     }
 }
